The test for returns and purchases checks less than the sale test does. For each bill kind it checks the share text, the link text and the bill number. It never checks that the viewing password is shown. It never checks that tapping the link opens the web copy. A return or purchase bill could show no password, or a link that opens the wrong address, and the suite would still pass.

Every bill kind should get the same checks as a sale. Both tests should also build the expected share text in one agreed way, so the text for each kind cannot drift apart.

The first test covers a sale thoroughly. It builds the expected bill text from the bill row and checks the link text against `server.baseUrl()` plus the `link` column. It checks the `view_password` text against the `password` column. It then clicks the link and checks that a browser `ACTION_VIEW` intent is started with that URL as its data.

The second test loops over three bill kinds: a sales return, a purchase and a purchase return. For each one it checks only the billtype, the content, the link text and `sale_no`. For those kinds, the password line and the link's behaviour go unchecked. That is the gap. The send screen is shared by all four kinds. A bug that only shows up when the bill type is not a sale would not be caught, for example a password that is not filled in, or a link that keeps an older URL.

Both tests also build the expected content from the same long concatenation. The only difference is the bill kind in the middle. The sale test writes "销售单" into the literal, and the loop uses `c[3]`. If one copy changes and the other does not, the two tests disagree about the same format. I will move the concatenation into one static helper that takes the kind name and the bill row. It can be static because `twoPlaces` comes in through the static import from `ScreenHelp`. `bill(...)` is static for the same kind of reason.

The link check is five lines in the sale test: click, peek the started activity, assert the action, assert the data string, then `app.run(300)`. I will move these into a second helper that takes the URL, and call it from both tests.

I considered copying those five lines into the loop instead. But the loop would then hold its own copy of the same check. A helper keeps the two tests in step, which is the point of the whole task.

In the loop I also need the URL as a local variable. It is used both for the link text assertion and for the helper. So I compute `server.baseUrl() + "/" + web.get("link")` once per case, as the sale test already does.

The password check is taken as it stands from the sale test: "查看密码：" plus the `password` column, compared with the trimmed `view_password` text.

The order inside the loop matters. The link click has to happen while the send screen is current. I put it after the text assertions and before the two `app.step("back")` calls. The sale test already clicks the link and then keeps using the send screen, so the click does not seem to change the current screen under the harness. The two backs should therefore still leave the send screen and then the detail screen, and the existing comment stays true.

Each case opens a new send screen. `shadowOf(app.current()).peekNextStartedActivity()` reads that screen's own list of started activities. So the peek should find that case's browser intent, not an intent left from an earlier case.

Take R0-0 as an example. Today the test checks that the content equals the heading plus "销售退货单编号：", the bill number, the date, the amount to two places and the prompt. It also checks that the link text is the base URL plus the `link` value, and that `sale_no` is the bill number. After the change, the content check compares the same string, now built by the helper, and those two checks stay as they are. Two more checks run: the trimmed `view_password` text must equal "查看密码：" plus R0-0's web copy password, and a click on the link must start `ACTION_VIEW` with exactly that URL. P0-0 with "进货单" and PR0-0 with "进货退货单" get the same treatment.

For the sale test the result does not change. The expected content string is the same characters as before, only built by the helper. The link check runs the same steps in the same order, including the 300 ms run afterwards. The mail share and the deletion steps that follow start from the same state.

Nothing is loosened. Every assertion the tests make today is still made with the same expected values, and the loop gains two more per bill kind.

@@ -59,19 +59,14 @@
 		String url = server.baseUrl() + "/" + web.get("link");
 		// A sale is billtype 1, the same value the demo test's query picks sales by.
 		assertEquals(1, web.get("billtype"));
-		assertEquals("【好邻居总店电子单据】销售单编号：" + sale.get("billno") + ",业务日期: " + sale.get("billdate")
-				+ ",单据总金额： ￥" + twoPlaces(sale.get("dueamt")) + "。详细请点击链接查看：", content);
+		assertEquals(expectedContent("销售单", sale), content);
 		assertEquals(url, text(app, "link"));
 		assertEquals("查看密码：" + web.get("password"), text(app, "view_password").trim());
 		assertEquals(sale.get("billno"), text(app, "sale_no"));
 		assertEquals("非会员", text(app, "username"));
 
 		// the link opens the web copy in a browser
-		app.view("link").performClick();
-		Intent browser = shadowOf(app.current()).peekNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(url, browser.getDataString());
-		app.run(300);
+		assertLinkOpens(url);
 
 		// shared by e-mail through the title bar's share menu
 		app.step("click btnRightFirst");
@@ -135,10 +130,13 @@
 			// The web copy carries the bill's own billtype, not the sale value checked in the
 			// first test.
 			assertEquals(b.get("billtype"), web.get("billtype"));
-			assertEquals("【好邻居总店电子单据】" + c[3] + "编号：" + b.get("billno") + ",业务日期: " + b.get("billdate")
-					+ ",单据总金额： ￥" + twoPlaces(b.get("dueamt")) + "。详细请点击链接查看：", content);
-			assertEquals(server.baseUrl() + "/" + web.get("link"), text(app, "link"));
+			assertEquals(expectedContent((String) c[3], b), content);
+			String url = server.baseUrl() + "/" + web.get("link");
+			assertEquals(url, text(app, "link"));
+			// The viewing password and the link behave for every bill kind as they do for a sale.
+			assertEquals("查看密码：" + web.get("password"), text(app, "view_password").trim());
 			assertEquals(b.get("billno"), text(app, "sale_no"));
+			assertLinkOpens(url);
 			// Two backs leave the send screen and then the detail screen, so the next case opens
 			// its detail screen fresh.
 			app.step("back");
@@ -188,6 +186,27 @@
 		return text(app, "bill_content");
 	}
 
+	/**
+	 * The text the send screen shows for a bill: the heading, the bill kind and number, the
+	 * business date and the total to two places, then the prompt that precedes the link.
+	 */
+	private static String expectedContent(String kind, Map<String, Object> bill) {
+		return "【好邻居总店电子单据】" + kind + "编号：" + bill.get("billno") + ",业务日期: " + bill.get("billdate")
+				+ ",单据总金额： ￥" + twoPlaces(bill.get("dueamt")) + "。详细请点击链接查看：";
+	}
+
+	/**
+	 * Clicks the link on the send screen and checks that it starts a browser view of the given
+	 * URL, then lets the screen settle.
+	 */
+	private void assertLinkOpens(String url) {
+		app.view("link").performClick();
+		Intent browser = shadowOf(app.current()).peekNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		app.run(300);
+	}
+
 	private static Map<String, Object> bill(String id) {
 		// get(0) throws on an unknown id, so every id passed here must exist in the bill table.
 		return server.query("SELECT * FROM bill WHERE billid = ?", id).get(0);
